The customer detail keeps its visit and report counts as raw text and never relates them to the report list. Every screen that needs a number has to parse the text itself and cope with null, blank or junk values, and nothing says whether "3" reports matches the entries actually received. Adding an entry leaves the count stale, and a list set to null breaks callers that only want its size. The detail should offer safe numeric counts, a way to ask whether there are reports and whether count and list agree, and a way to add entries that keeps the count in step.

Right now the class is a plain holder. `visitcount` and `reportcount` are strings that `getReportcount` and `getVisitcount` return untouched. The javadoc on `getReportcount` says outright that a caller needing a number must parse it and handle null, empty or non-numeric values, because nothing validates it. The header comment adds that the counts are not checked against the list, so "3" can sit beside an empty `reportlist`. Both comments describe the gap I want to close.

The gap matters because these counts are the heart of a customer detail. A view showing "report count" or "visit count" as a badge, a sort or a condition has to turn the text into an int. If that parsing is scattered, one caller may let `Integer.parseInt` throw on "" while another quietly shows zero for "abc". The entity is the natural place for one agreed reading, because it owns the field and knows it is only text.

For the reading I will use a private static `parseCount` that trims the text and parses it with `Integer.parseInt`. Null, empty after trimming, negative or non-numeric text all map to one sentinel. I will make the sentinel a public constant, `UNKNOWN_COUNT`, set to -1. That keeps a real count of zero apart from a missing one, which matters for the consistency check. Returning zero for junk would make "abc" with an empty list look consistent, and that is wrong.

I considered returning an `Integer` that is null when unknown. That pushes null handling back onto every caller, which is what I am trying to remove. A negative sentinel cannot collide with any real count, since the parser also treats negative text as unknown. On top of the helper sit two small public readers, `getReportcountValue` and `getVisitcountValue`. The string getters and setters stay exactly as they are, so nothing that reads or writes the raw text changes. The holder that keeps one `CustomerDetail` and hands it out through `getCustomerdetail` is unaffected.

Next is the list. `getReportlist` returns the stored list itself, and `setReportlist` can store null. The comment on the setter says null makes `getReportlist` return null, unlike the empty default. I do not want to change that behaviour, because callers may rely on seeing exactly what was set. Instead I will add `getReportlistSize`, which treats a null list as empty. I will also add `getReportlistView`, which wraps the list in `Collections.unmodifiableList`, or returns `Collections.<ReportItem>emptyList()` when the list is null. That needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports. The view still follows later changes to the list, but callers that only display it cannot alter this object by mistake.

With counts and size available, two questions follow. `hasReports` is true when the list holds entries or the parsed report count is above zero. I chose "or" on purpose. A response may well carry a count without the entries, and a customer with count "3" and no list still has reports. `isReportcountConsistent` is true only when the count parses and equals the list size. An unknown count is never consistent, even against an empty list.

The last piece is `addReport`. Today the only way to add an entry is to call `add` on the stored list, for example `getReportlist().add(...)`. That changes the list but leaves `reportcount` stale, and it throws a NullPointerException if the list was set to null. `addReport` will read the count first, start a new `ArrayList` if the list is null, and append the item. It then moves the count on by one. If the count was unknown before, it sets the count to the new list size instead.

I increment rather than always writing the list size, because the count may legitimately be larger than the list, for example when only part of the history was sent. Incrementing keeps that relation intact. To stay safe at the edge, a count already at `Integer.MAX_VALUE` is left as it is rather than wrapping to a negative number.

Some edge cases need thought. A caller may have handed in an unmodifiable list through `setReportlist`. In that case `addReport` throws `UnsupportedOperationException` from `add` before touching `reportcount`, so the count does not drift. The order inside `addReport` is what guarantees that.

Text with surrounding spaces, such as " 2 ", reads as 2 because of the trim. "+3" reads as 3 because `parseInt` accepts a leading plus. "3.0" and "1e2" read as unknown. "-0" reads as 0, since the check is for values below zero. I do not treat a null item as an error in `addReport`. The list already accepts null entries through the shared reference, and refusing them here would be a new rule the task does not ask for.

Take a concrete case from the header comment: `reportcount` "3" and the default empty list. Today a caller gets the string "3" and an empty list, with no help relating them. Afterwards `getReportcountValue` gives 3, `getReportlistSize` gives 0, `hasReports` gives true and `isReportcountConsistent` gives false.

A second case: `reportcount` "abc" and an empty list. Today a caller that parses it has to catch the exception itself. Afterwards `getReportcountValue` gives -1, `hasReports` gives false and `isReportcountConsistent` gives false. One call to `addReport` then leaves one entry in the list and `reportcount` at "1". After that, consistency holds.

Several comments become false or incomplete and need mending. The header comment must now say that numeric readings exist, what counts as unknown, how consistency is judged, and that `addReport` keeps the count in step. The sentence about the getter handing out the stored list stays true and remains. The `getReportcount` javadoc must stop saying the caller has to parse the text, and instead point to `getReportcountValue`. The `getVisitcount` javadoc keeps its "no link to any other field" line and gains a pointer to `getVisitcountValue`. The setter comment about null remains accurate.

A test should pin down the parsing table: null, "", "  ", "abc", "-1", "3.0" give -1, and "0", " 2 ", "+3" give their numbers. It should show that a null list gives size 0 and an empty view, and that the view rejects `add`. It should cover `hasReports` for count-only, list-only and neither. Consistency should be checked for unknown-with-empty, zero-with-empty and mismatch. For `addReport`, the test should check the unknown-count path, the increment path when the count exceeds the list size, the null-list path, and an unmodifiable list leaving `reportcount` unchanged after the exception.

@@ -1,13 +1,16 @@
 /*
  * Holds a customer's full details: the same identity, status, grade and remark strings as
- * Customer, plus visit and report counts and a list of ReportItem entries. The counts are strings
- * and are not checked against the list, so reportcount "3" can sit beside an empty reportlist. The
- * list starts empty, and its getter hands out the stored list, so adding to it changes this
- * object.
+ * Customer, plus visit and report counts and a list of ReportItem entries. The counts are stored
+ * as strings and setting them is not checked against the list, so reportcount "3" can sit beside
+ * an empty reportlist; isReportcountConsistent tells whether they agree. The numeric readers treat
+ * null, empty, negative or non-numeric text as UNKNOWN_COUNT. The list starts empty, and its
+ * getter hands out the stored list, so adding to it changes this object; getReportlistView gives a
+ * read-only view instead, and addReport appends an entry while keeping reportcount in step.
  */
 package com.mirinor.baobei.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
 
 public class CustomerDetail {
     /**
+     * Returned by the numeric count readers when the stored text is missing, empty, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 客户编号
      */
     private String custid;
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Kept as text; a caller that needs a number must parse it and handle null, empty or
-     * non-numeric values, since nothing here validates it.
+     * Kept as text exactly as received. For a number, use getReportcountValue, which reads null,
+     * empty, negative or non-numeric text as UNKNOWN_COUNT instead of failing.
      */
     public String getReportcount() {
         return reportcount;
@@ -105,7 +114,16 @@
     }
 
     /**
-     * Like reportcount, a string with no link to any other field.
+     * Reads reportcount as a whole number. Surrounding spaces are ignored; null, empty, negative
+     * or non-numeric text gives UNKNOWN_COUNT.
+     */
+    public int getReportcountValue() {
+        return parseCount(reportcount);
+    }
+
+    /**
+     * Like reportcount, a string with no link to any other field; getVisitcountValue reads it as
+     * a number in the same way.
      */
     public String getVisitcount() {
         return visitcount;
@@ -116,6 +134,13 @@
     }
 
     /**
+     * Reads visitcount as a whole number, with the same rules as getReportcountValue.
+     */
+    public int getVisitcountValue() {
+        return parseCount(visitcount);
+    }
+
+    /**
      * The status, its name and its colour are independent fields; updating one does not update the
      * others.
      */
@@ -189,4 +214,72 @@
     public void setReportlist(List<ReportItem> reportlist) {
         this.reportlist = reportlist;
     }
+
+    /**
+     * Number of entries in the report list; a null list counts as empty.
+     */
+    public int getReportlistSize() {
+        return reportlist == null ? 0 : reportlist.size();
+    }
+
+    /**
+     * Read-only view of the report list that still follows later changes to it; a null list gives
+     * an empty view.
+     */
+    public List<ReportItem> getReportlistView() {
+        if (reportlist == null) {
+            return Collections.<ReportItem>emptyList();
+        }
+        return Collections.unmodifiableList(reportlist);
+    }
+
+    /**
+     * True when the list holds entries or reportcount reads as a number above zero, so a count
+     * sent without its entries still counts as having reports.
+     */
+    public boolean hasReports() {
+        return getReportlistSize() > 0 || getReportcountValue() > 0;
+    }
+
+    /**
+     * True only when reportcount reads as a number equal to the size of the report list.
+     */
+    public boolean isReportcountConsistent() {
+        int count = getReportcountValue();
+        return count != UNKNOWN_COUNT && count == getReportlistSize();
+    }
+
+    /**
+     * Appends an entry to the report list and moves reportcount up by one. If the list is null a
+     * new list is started; if reportcount does not read as a number it is set to the new list
+     * size. If the list refuses the entry, reportcount is left unchanged.
+     */
+    public void addReport(ReportItem item) {
+        int count = getReportcountValue();
+        if (reportlist == null) {
+            reportlist = new ArrayList<ReportItem>();
+        }
+        reportlist.add(item);
+        if (count == UNKNOWN_COUNT) {
+            reportcount = String.valueOf(reportlist.size());
+        } else if (count < Integer.MAX_VALUE) {
+            reportcount = String.valueOf(count + 1);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
